A table read from a text file can have several date columns, but all of them are parsed with one pattern: the first Column.Format found anywhere in the table, even one set on a non-date column. If a file has, say, an order date written as 25/12/2023 and a ship date written as 2024-01-31, one of the two columns cannot be read and comes out empty. Each date column should be parsed with its own Column.Format when it declares one. A date column without a format should keep today's behaviour, so existing property files load exactly as before.

Inside specifyRecordsToGenericTable, one dateFormat string is chosen before the row loop. It starts as ResourceManager.getMediumDateFormat(). When the table has at least one date column, it becomes the Column.Format of the first Properties element that has one, and the loop breaks there. The comments around that loop say so outright: the first "format" property prescribes every date. In the row loop, each date cell builds a SimpleDateFormat from that single string and parses the trimmed field with a ParsePosition. A failed parse returns null, so it does not throw.

That design is the root of the gap. Column.Format sits in the same per-column Properties object as Column.DataType. The boolean handling reads Column.DataType and Column.TrueValue from the same element in the same way. So the properties already tie a format to a column. The handler just ignores which column it belongs to. A second date column with a different layout cannot be described, and a Column.Format put on a float or String column ahead of the date column silently becomes the date pattern.

Here is an example. Take a delimited table with two Date columns: Start with Column.Format dd/MM/yyyy and End with Column.Format yyyy-MM-dd, and a record "25/12/2023|2024-01-31". Today both cells are parsed with dd/MM/yyyy. Start becomes 25 December 2023. "2024-01-31" does not fit that pattern, so the ParsePosition parse gives null and End is stored as null. With per-column formats, Start is parsed as before, and End is parsed with yyyy-MM-dd and becomes 31 January 2024.

The position of a type in dataTypes is the position of the field in the record, and the row loop indexes by that position (count). So the natural carrier for per-column formats is a second Vector filled in the same loop that fills dataTypes. For every Properties element that has Column.DataType, I add its Column.Format, or null when it has none. The two Vectors then line up index for index, and the date branch can look up the format for count directly. Vector accepts null elements, so an unformatted column costs nothing special.

I also considered replacing the table-wide search altogether and using only the column's own format, with the medium date format as the fallback. That would break existing property files. Some probably put a single Column.Format on one column, maybe not even the date column, and rely on it covering every date. So the table-wide dateFormat stays exactly as computed now, and it becomes the fallback. A date column uses its own Column.Format when that value is non-null and not blank after trimming. Otherwise it uses dateFormat. A small private helper, getDateFormatForColumn, makes that choice so the date branch stays one line. The helper also checks the index against the size of the format Vector, though the two Vectors are filled together and should always match.

Let me check compatibility case by case. A table with no Column.Format anywhere still gets the medium date format for every date column. A table with exactly one Column.Format on a date column gives the same pattern to that column (its own) and to the others (the fallback, which is that same value). Behaviour only differs when a date column carries a format that differs from the first format in the table. That is exactly the case the task is about. A blank Column.Format on a date column is treated as absent. If that blank value happened to be the first format in the table, the fallback is that same blank value, so the result does not change there either. I return the column's pattern untrimmed, just as the table default is used untrimmed today.

Error handling stays as it is. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, which turns any conversion failure into the data type mismatch RuntimeException naming the table and the 1-based column position. That now applies to a bad per-column pattern too. I keep creating the SimpleDateFormat per cell, as now. Moving it out of the row loop would be a separate concern.

Several comments need mending. One is the class comment, which should say how date columns pick a pattern. Others are the comments in the table-wide search, which currently claim the first format applies to every date column, and the comment above the date parse. The comment in the dataTypes loop should say that the new Vector runs in parallel with it.

No caller changes. The connect overloads, registerObjectsWithEngine and the accessors behave as before. getCurrentPropertiesAsString re-serialises vPropertiesOfAllTables, which already holds every column's Column.Format, so saved templates carry the per-column formats without further work. specifyColumnsToGenericTable does not read formats and needs nothing.

A test should load a table with two Date columns in different patterns, as in the example, and assert that both values are the expected dates rather than null. A second case should have only one Column.Format, on a non-date column before a date column without its own format, and pin down that the date is still parsed with that first format. A third should have a date column with its own format after a non-date column with a different one, and check that the date column's own pattern wins.

@@ -20,7 +20,8 @@
 /**
  * Reads one text file and turns each table described by a Vector of Properties into rows of
  * GenericTable objects, registering every table with the engine as a named data set while connect
- * runs.
+ * runs. A date column is parsed with its own Column.Format when it has one, otherwise with the
+ * first Column.Format found in its table, otherwise with the medium date format.
  */
 public class TextDataHandler extends AppDataHandler
 {
@@ -255,11 +256,15 @@
         
         // The position of a type in this Vector is the position of the field in each record, e.g.
         // types String,int means field 0 is String and field 1 is int.
+        // columnFormats runs in parallel with dataTypes and holds each typed column's own
+        // Column.Format, or null when that column has none.
+        Vector columnFormats = new Vector();
         for (int i = 0; i < vTable.size(); i++)
         {
             if ( ( (Properties) vTable.elementAt(i)).containsKey("Column.DataType"))
             {
                 dataTypes.addElement( ( (Properties) vTable.elementAt(i)).getProperty("Column.DataType"));
+                columnFormats.addElement( ( (Properties) vTable.elementAt(i)).getProperty("Column.Format"));
             }
         }
         Vector vRecord = null;
@@ -311,13 +316,14 @@
         int countDate = getColumnCount(dataTypes, "date");
         if (countDate != 0)
         {
-            //the first "format" property found in the table is taken to be the prescription for all the dates.
+            //the first "format" property found in the table is taken to be the default prescription
+            //for the dates; a date column with its own "format" property uses that one instead.
             //hence, we need to break out of the loop after reading it.
             //if no format property is specified, the system takes the Medium Date format as the default.
             for (int i = 0; i < vTable.size(); i++)
             {
                 // The first Column.Format in the table, even on a non-date column, applies to
-                // every date column.
+                // every date column that has no Column.Format of its own.
                 if( (((Properties) vTable.elementAt(i)).getProperty("Column.Format")) != null)
                 {
                     dateFormat= ( (Properties) vTable.elementAt(i)).getProperty("Column.Format");
@@ -492,8 +498,9 @@
 
                         // The ParsePosition overload of parse returns null on failure instead of
                         // throwing, so an unparseable date is stored as null, and text after a
-                        // matched date is ignored.
-                        SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
+                        // matched date is ignored. The column's own Column.Format is used when set,
+                        // otherwise the table default chosen above.
+                        SimpleDateFormat sd = new SimpleDateFormat(getDateFormatForColumn(columnFormats, count, dateFormat));
                         Date date = sd.parse("",new ParsePosition(0));
                         //each string being mapped to a date is trimmed before parsing
                         if (count < vRecord.size()){                      
@@ -624,6 +631,23 @@
     }
 
     /**
+     * Returns the date pattern for the typed column at the given position: its own Column.Format
+     * when one is set and not blank, otherwise the given table default.
+     */
+    private String getDateFormatForColumn(Vector vColumnFormats, int column, String defaultFormat)
+    {
+        if (column < vColumnFormats.size())
+        {
+            String columnFormat = (String) vColumnFormats.elementAt(column);
+            if (columnFormat != null && columnFormat.trim().length() > 0)
+            {
+                return columnFormat;
+            }
+        }
+        return defaultFormat;
+    }
+
+    /**
      * @return Name of the current Text file that is getting used for the generation of the report.
      */
     public String getSourceFileName()
